When the parent ActivityComponent hands back null for something the alert plugin needs, the NullPointerException always carries the same sentence, whichever dependency was missing. Building one card view reads dozens of dependencies, so the message alone says nothing useful, and someone has to match stack trace line numbers to the right source. Make each of these failures say which parent accessor returned null, for the card view, the plugin, the quick view and the lazily read vehicle. Keep the exception type, the existing sentence at the start of the message, and the order in which dependencies are read.

This component does one thing: it reads dependencies from an ActivityComponent and hands them to the objects it builds. Each read is wrapped in Preconditions.checkNotNull with a literal message, and that literal is identical everywhere: "Cannot return null from a non-@Nullable component method". I count thirty-eight such reads across the card view, the plugin, the quick view, the alert condition, the command checker and the vehicle provider.

The check is right, since a null dependency is stopped before it is stored somewhere and fails later. The message is the weak part. It states that some component method returned null, which the exception type already implies, and leaves out the one fact that differs from case to case. The header comment even admits this by saying that only the stack trace shows which accessor failed.

The stack trace is a poor substitute here because of the shape of the code. The MarketPlaceManager construction is one expression that spans dozens of lines, with helpers nested inside it. To find the culprit I need the exact source that matches the running build, and then I have to count down to the right argument. If a report carries only the exception message, there is nothing to go on.

Take a parent whose getDeviceIdProvider returns null while everything before it is fine. Under the present lines, injectCardView throws NullPointerException with "Cannot return null from a non-@Nullable component method". A parent whose getGateKeeper returns null produces exactly the same text. With the new lines the first case ends in ": ActivityComponent.getDeviceIdProvider()" and the second in ": ActivityComponent.getGateKeeper()", each after the same opening sentence.

The vehicle benefits most. VehicleProvider asks the parent on every get, so a null vehicle surfaces when a condition is evaluated, probably well away from any inject call. Today that failure looks just like a wiring failure. Afterwards it ends in ": ActivityComponent.getVehicle()", which tells the reader at once that the parent had no vehicle at that moment.

I could write a distinct literal at each of the thirty-eight places. That fixes the symptom but leaves the long sentence repeated everywhere, and the wording would drift over time. A single private static method, fromParent, takes the value and the accessor name and owns the sentence. Each read then fits on one line, and the nested constructor calls become much easier to follow, which matters because their arguments are positional.

Inside fromParent I keep Preconditions.checkNotNull with its two-argument form, the one the file already uses. The exception therefore still comes from the same place and has the same type. The message is built by plain concatenation, so a short string is created even when the value is present. Injecting a card view does this a few dozen times while constructing a whole object graph, so I accept that cost rather than write a separate null test and throw by hand.

The method is generic in the dependency's type, just as checkNotNull is used now. Each constructor parameter still receives the static type of the accessor's result, so no casts appear and overload selection cannot shift. For the vehicle, get returns Object as before, because the provider is a raw Provider. VehicleProvider is a static nested class, so it can call a private static method of the enclosing class without holding an instance.

I considered putting the receiving object in the message too, since getContext is read four times while the manager is built. It adds little. If the parent returns null for getContext, the first read fails and the later ones are never reached, so the accessor name already identifies the fault. A second label at every place would be one more string to keep correct.

I also considered checking all accessors once in the constructor and reporting every missing one together. That would be wrong for the vehicle, which is deliberately read on demand, and it would make the plugin path fail over dependencies only the card view uses. Failures should stay where they happen now and only say more.

Evaluation order deserves care. Java evaluates arguments left to right, and I keep every read in its present position, including the repeated ones. A parent with two missing dependencies therefore still fails on the same one as today. I also leave the odd indentation in getAysAlertCondition alone, because the comment above it tells the reader to trust nesting over indentation and stays accurate that way.

The visible effect is confined to the exception text. Keeping the old sentence as a prefix means anything that searches for it still matches, while code comparing the whole message for equality would stop matching; I doubt any exists, but it still has to be checked. AysAlertPlugin creates the builder and calls the constructor with its byte argument, and neither signature changes. The header comment describing one shared message becomes false, so it has to be rewritten.

The new risk is a name string that does not match the accessor beside it. The compiler cannot catch that, and a wrong name is worse than none because it misleads. Keeping the call and its name on one line makes a mismatch easy to spot in review, and the comment on fromParent says that the name must be that of the method called.

A test should pin this down with a stub parent that returns null from one accessor at a time. For the card view it should cover at least a direct argument such as getPermissionFacade, a nested one such as getAuthVault, and getDataSource, asserting that the message starts with the old sentence and ends with the right accessor. The plugin and the quick view each need a similar case. For the vehicle, building the component with a null vehicle must succeed, and only get on the provider should throw, naming getVehicle.

@@ -2,9 +2,9 @@
  * Wires the alert plugin's objects by hand from an ActivityComponent. The constructor keeps the
  * parent component and a lazy vehicle provider. Each inject method then builds new objects from
  * parent accessors and writes them into the target's fields, and none of the objects it creates is
- * cached or shared between calls or targets. Every accessor result passes through
- * Preconditions.checkNotNull, which throws NullPointerException with the same message for all of
- * them, so only the stack trace shows which accessor failed. The Builder must carry a parent
+ * cached or shared between calls or targets. Every accessor result passes through fromParent, which
+ * throws NullPointerException when the parent returned null and names the accessor in the message,
+ * so the message alone shows which dependency was missing. The Builder must carry a parent
  * component before construction, because VehicleProvider and every inject method dereference it.
  */
 package unnamed;
@@ -38,13 +38,23 @@
     }
 
     /**
+     * Checks one dependency read from the parent and returns it. The accessor must be the name of
+     * the ActivityComponent method that was called, because the failure message repeats it to
+     * identify the missing dependency.
+     */
+    private static <T> T fromParent(T dependency, String accessor) {
+        return Preconditions.checkNotNull(dependency,
+                "Cannot return null from a non-@Nullable component method: ActivityComponent."
+                        + accessor + "()");
+    }
+
+    /**
      * Each call returns a new checker, so the two send handlers in injectCardView receive separate
      * instances.
      */
     private VehicleCommandChecker getVehicleCommandChecker() {
         return new VehicleCommandChecker(
-          Preconditions.checkNotNull(parentComponent.getDataSource(),
-                "Cannot return null from a non-@Nullable component method"));
+                fromParent(parentComponent.getDataSource(), "getDataSource"));
     }
     @Override
     public final void injectCardView(AysCardView aysCardView) {
@@ -54,75 +64,47 @@
         // positionally in constructor order.
         MarketPlaceManager marketPlaceManager = new MarketPlaceManager(
                 new AndroidDeviceUtils(
-                        Preconditions.checkNotNull(parentComponent.getApplication(),
-                                "Cannot return null from a non-@Nullable component method")),
-                Preconditions.checkNotNull(parentComponent.getAppSdkConfigInitializer(),
-                        "Cannot return null from a non-@Nullable component method"),
-                Preconditions
-                        .checkNotNull(parentComponent.getContext(),
-                                "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(parentComponent.getDataSource(),
-                        "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(parentComponent.getDeviceIdProvider(),
-                        "Cannot return null from a non-@Nullable component method"),
+                        fromParent(parentComponent.getApplication(), "getApplication")),
+                fromParent(parentComponent.getAppSdkConfigInitializer(), "getAppSdkConfigInitializer"),
+                fromParent(parentComponent.getContext(), "getContext"),
+                fromParent(parentComponent.getDataSource(), "getDataSource"),
+                fromParent(parentComponent.getDeviceIdProvider(), "getDeviceIdProvider"),
                 new LocationProvider(
-                        Preconditions.checkNotNull(parentComponent.getContext(),
-                                "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(parentComponent.getLocaleProvider(),
-                                "Cannot return null from a non-@Nullable component method")),
-                Preconditions.checkNotNull(parentComponent.getLocaleProvider(),
-                        "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(parentComponent.getPermissionFacade(),
-                        "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(parentComponent.getRouter(),
-                        "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(parentComponent.getGateKeeper(),
-                        "Cannot return null from a non-@Nullable component method"),
+                        fromParent(parentComponent.getContext(), "getContext"),
+                        fromParent(parentComponent.getLocaleProvider(), "getLocaleProvider")),
+                fromParent(parentComponent.getLocaleProvider(), "getLocaleProvider"),
+                fromParent(parentComponent.getPermissionFacade(), "getPermissionFacade"),
+                fromParent(parentComponent.getRouter(), "getRouter"),
+                fromParent(parentComponent.getGateKeeper(), "getGateKeeper"),
                 new UserIdProvider(
-                        Preconditions.checkNotNull(parentComponent.getAuthVault(),
-                                "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(parentComponent.getDataSource(),
-                                "Cannot return null from a non-@Nullable component method")),
+                        fromParent(parentComponent.getAuthVault(), "getAuthVault"),
+                        fromParent(parentComponent.getDataSource(), "getDataSource")),
                 new TargetHolder(
                         new AppointmentNavigator(
-                                Preconditions.checkNotNull(parentComponent.getEventBus(),
-                                        "Cannot return null from a non-@Nullable component method"))),
+                                fromParent(parentComponent.getEventBus(), "getEventBus"))),
                 new TbtRouteSendHandler(
-                        Preconditions.checkNotNull(parentComponent.getEventBusRegistration(),
-                                "Cannot return null from a non-@Nullable component method"),
+                        fromParent(parentComponent.getEventBusRegistration(), "getEventBusRegistration"),
                         getVehicleCommandChecker(),
-                        Preconditions
-                                .checkNotNull(parentComponent.vehicleServiceHelper(),
-                                        "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(parentComponent.getContext(),
-                                "Cannot return null from a non-@Nullable component method")),
+                        fromParent(parentComponent.vehicleServiceHelper(), "vehicleServiceHelper"),
+                        fromParent(parentComponent.getContext(), "getContext")),
                 new NavDestinationSendHandler(
-                        Preconditions.checkNotNull(parentComponent.getEventBusRegistration(),
-                                "Cannot return null from a non-@Nullable component method"),
+                        fromParent(parentComponent.getEventBusRegistration(), "getEventBusRegistration"),
                         getVehicleCommandChecker(),
-                        Preconditions
-                                .checkNotNull(parentComponent.vehicleServiceHelper(),
-                                        "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(parentComponent.getContext(),
-                                "Cannot return null from a non-@Nullable component method")),
+                        fromParent(parentComponent.vehicleServiceHelper(), "vehicleServiceHelper"),
+                        fromParent(parentComponent.getContext(), "getContext")),
                new EnabledFeatureFlag(
-                       Preconditions.checkNotNull(parentComponent.getDevPreferences(),
-                               "Cannot return null from a non-@Nullable component method"),
-                       Preconditions.checkNotNull(parentComponent.getBuildConfiguration(),
-                               "Cannot return null from a non-@Nullable component method")),
-               Preconditions.checkNotNull(parentComponent.getEventBus(),
-                       "Cannot return null from a non-@Nullable component method"),
-               Preconditions.checkNotNull(parentComponent.getServiceCertificateMap(),
-                       "Cannot return null from a non-@Nullable component method")
+                       fromParent(parentComponent.getDevPreferences(), "getDevPreferences"),
+                       fromParent(parentComponent.getBuildConfiguration(), "getBuildConfiguration")),
+               fromParent(parentComponent.getEventBus(), "getEventBus"),
+               fromParent(parentComponent.getServiceCertificateMap(), "getServiceCertificateMap")
         );
         // The presenter gets its own AysAlertCondition, separate from the one injectPlugin gives
         // the plugin.
         AysCardPresenter presenter = new AysCardPresenter(
                 getAysAlertCondition(),
-                Preconditions.checkNotNull(parentComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method"),
-                marketPlaceManager, Preconditions.checkNotNull(parentComponent.getSmartAlertController(),
-                "Cannot return null from a non-@Nullable component method"));
+                fromParent(parentComponent.getEventBus(), "getEventBus"),
+                marketPlaceManager,
+                fromParent(parentComponent.getSmartAlertController(), "getSmartAlertController"));
         // Overwrites any presenter the view held, so calling this twice replaces the first graph
         // with a new one.
         aysCardView.presenter = presenter;
@@ -131,29 +113,24 @@
     @Override
     public final void injectPlugin(AysAlertPlugin aysAlertPlugin) {
         // Fills the four package fields AysAlertPlugin reads in isEnabled and createCardView.
-        aysAlertPlugin.inflater = Preconditions
-            .checkNotNull(parentComponent.getLayoutInflater(),
-                "Cannot return null from a non-@Nullable component method");
-        aysAlertPlugin.quickViewController = Preconditions
-            .checkNotNull(parentComponent.getQuickViewController(),
-                "Cannot return null from a non-@Nullable component method");
+        aysAlertPlugin.inflater =
+            fromParent(parentComponent.getLayoutInflater(), "getLayoutInflater");
+        aysAlertPlugin.quickViewController =
+            fromParent(parentComponent.getQuickViewController(), "getQuickViewController");
         aysAlertPlugin.presenter = getAysAlertCondition();
-        aysAlertPlugin.smartAlertController = Preconditions
-            .checkNotNull(parentComponent.getSmartAlertController(),
-                "Cannot return null from a non-@Nullable component method");
+        aysAlertPlugin.smartAlertController =
+            fromParent(parentComponent.getSmartAlertController(), "getSmartAlertController");
     }
 
     @Override
     public final void injectQuickView(AysCardQuickView aysModel) {
         // The quick view gets the router plus an AysEventDeps of data source and event bus; its
         // offer field is left for createCardView to fill through the quick view's presenter.
-        AysQuickViewDeps presenterDeps = new AysQuickViewDeps(Preconditions.checkNotNull(parentComponent.getRouter(),
-                "Cannot return null from a non-@Nullable component method"),
+        AysQuickViewDeps presenterDeps = new AysQuickViewDeps(
+                fromParent(parentComponent.getRouter(), "getRouter"),
                 new AysEventDeps(
-                        Preconditions.checkNotNull(parentComponent.getDataSource(),
-                                "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(parentComponent.getEventBus(),
-                                "Cannot return null from a non-@Nullable component method")
+                        fromParent(parentComponent.getDataSource(), "getDataSource"),
+                        fromParent(parentComponent.getEventBus(), "getEventBus")
                 )
         );
         aysModel.presenter = presenterDeps;
@@ -164,16 +141,13 @@
         // CouponsOrHotelsCondition, and the preference facade is AysAlertCondition's third
         // argument. Each call builds a new condition tree.
         return new AysAlertCondition(
-            Preconditions.checkNotNull(parentComponent.getDataSource(),
-                "Cannot return null from a non-@Nullable component method"),
+            fromParent(parentComponent.getDataSource(), "getDataSource"),
             new CouponsOrHotelsCondition(vehicleProvider,
                 new AccountCondition(
-                    Preconditions.checkNotNull(parentComponent.getAuthManager(),
-                        "Cannot return null from a non-@Nullable component method")),
-                    Preconditions.checkNotNull(parentComponent.getDataSource(),
-                        "Cannot return null from a non-@Nullable component method")),
-                Preconditions.checkNotNull(parentComponent.getOmnibusSharedPreferenceFacade(),
-                        "Cannot return null from a non-@Nullable component method"));
+                    fromParent(parentComponent.getAuthManager(), "getAuthManager")),
+                    fromParent(parentComponent.getDataSource(), "getDataSource")),
+                fromParent(parentComponent.getOmnibusSharedPreferenceFacade(),
+                        "getOmnibusSharedPreferenceFacade"));
     }
 
     /**
@@ -193,9 +167,7 @@
          */
         @Override
         public final Object get() {
-            return Preconditions
-                .checkNotNull(parentComponent.getVehicle(),
-                    "Cannot return null from a non-@Nullable component method");
+            return fromParent(parentComponent.getVehicle(), "getVehicle");
         }
 
     }
